DRML log files are named from the range name plus a time string. If the same range is transformed twice within the time string's resolution, the second log silently overwrites the first, and its output is lost. Each log should get its own file instead.

When DRML logging is enabled, createLogFileWriter builds a name such as drml_Sales.<time string>.xml in the log directory. It then opens a FileOutputStream on that name without checking whether the file exists. FileOutputStream truncates an existing file. Any two transformations of the same range that get the same string from Files.createTimeString() therefore write to the same file, and the earlier log is gone. The time string probably has a limited resolution, so repeated refreshes of one range in a short burst are exactly the case where the logs are wanted and then get lost.

I keep the naming scheme as it is for the normal case, so existing log names and any tooling that reads them do not change. Only when the target already exists do I add a sequence number before the extension. I looked at making the time string finer or adding a random suffix instead. The first belongs to Files and affects other users of it. The second makes names unpredictable even when there is no collision. A small private helper takes the base name (drml_<name>.<time>) and the directory and returns the first file that does not yet exist. The StringBuffer assembly stays in createLogFileWriter, but it no longer appends ".xml" itself.

Example: the range "Sales" is logged twice and both calls get the time string T. Today both calls open drml_Sales.T.xml, and the second truncates the first. With the helper, the first call still gets drml_Sales.T.xml. The second sees that name taken and gets drml_Sales.T.1.xml, and a third would get drml_Sales.T.2.xml. The logged message still carries the canonical path of the file actually opened, so the user learns the suffixed name.

There is a small window between the exists check and the open in which another writer could create the file. Logging is a debugging aid, so I accept that window and do not add locking. The exception handling, the null return when logging is off or the directory cannot be made, and the UTF-8 writer stay the same. A test should create drml_X.T.xml beforehand, or log twice with a fixed time string, and check that both files exist afterwards with their own contents.

@@ -113,13 +113,12 @@
                 if( dirPath.exists() || dirPath.mkdirs() )
                 {
                     // For a range "Sales" the file is drml_Sales.<time string>.xml in the log
-                    // directory.
+                    // directory, or drml_Sales.<time string>.<n>.xml if that name is taken.
                     StringBuffer fileSpec = new StringBuffer("drml_");
                     fileSpec.append( dataRangeImpl.getName() );
                     fileSpec.append( '.' );
                     fileSpec.append( Files.createTimeString() );
-                    fileSpec.append( ".xml" );
-                    File file = new File( dirPath, fileSpec.toString() );
+                    File file = uniqueLogFile( dirPath, fileSpec.toString() );
                     // The caller owns the returned writer and must close it.
                     result = new OutputStreamWriter( new FileOutputStream(file), "UTF-8" );
                     logMessage( new Message( (short) 1, file.getCanonicalPath() ) );
@@ -135,4 +134,19 @@
         }
         return result;
     }
+
+    /**
+     * Find a log file in the given directory that does not exist yet, so that an
+     * earlier log is never overwritten. The first choice is <baseName>.xml, then
+     * <baseName>.1.xml, <baseName>.2.xml and so on.
+     */
+    private static File uniqueLogFile( File dirPath, String baseName )
+    {
+        File file = new File( dirPath, baseName + ".xml" );
+        for( int seq = 1; file.exists(); seq++ )
+        {
+            file = new File( dirPath, baseName + '.' + seq + ".xml" );
+        }
+        return file;
+    }
 }
